Animated GIFs whose frames carry a delay of 0 (or a delay the decoder reports as negative) break this view. If every frame has such a delay, the loop length comes out as 0 and the modulo in the draw code throws on the UI thread. If only some frames have it, those frames get an empty time window and are never shown. Many encoders write 0 or 10 ms when they mean "as fast as reasonable", and browsers play those at about 100 ms per frame. This view should do the same, so that such GIFs animate through every frame instead of crashing or skipping frames.

When a decode finishes, `GifAnimation` is built from the list of `Frame2` objects. Its constructor walks the list, gives each frame a `startMs` equal to the running total and adds the frame's `frameDurationMs` to that total. The final total becomes `durationMs`, the loop length. The durations come straight from `gifDecoder.getNextDelay()` inside the decode loop of `GifDecodeThread.run`. Nothing checks or adjusts them before they reach the constructor.

`onDraw` relies on those numbers in two ways. For more than one frame, it computes `(animationTime - startTimeMs) % frames.durationMs`. It then looks for the frame whose half-open window `[startMs, startMs + frameDurationMs)` contains that position. The window's end also sets the delay for the next `postInvalidateDelayed`.

With zero delays both steps fail. Take a three-frame GIF where every delay is 0. The constructor produces `startMs` 0, 0, 0 and `durationMs` 0. The first `onDraw` evaluates a long modulo by zero, which throws `ArithmeticException` from the draw pass, so the app crashes as soon as the decode callback installs the frames and invalidates. Now take delays of 0, 100 and 0. The windows are [0,0), [0,100) and [100,100), and `durationMs` is 100. Every loop position from 0 to 99 falls into the second frame only. The first and third frames are never drawn, and the GIF looks like a still image that redraws every 100 ms. Both cases are real GIFs. The format stores delays in hundredths of a second, and 0 is a common value.

Very short delays are a softer form of the same problem. A delay of 10 ms gives a valid window, but the view then redraws about a hundred times a second. Browsers also treat such delays as unintended and slow them down. I want this view to behave like a browser, so the content plays at the speed its authors saw when they made it.

The decoder may also return -1 from `getNextDelay` in some states, probably when it has no current frame. A negative duration is worse than zero. It makes the window end before it starts and pulls `durationMs` down, possibly to zero or below. A zero loop length makes the modulo throw, and a negative one still gives a non-negative result that can fall outside every window.

The fix belongs where the durations become the timeline, in the `GifAnimation` constructor. Every later consumer then reads already-sane numbers. I add a package-visible static `normalizeDurationMs` that maps any delay below `MIN_FRAME_DURATION_MS` (20) to `DEFAULT_FRAME_DURATION_MS` (100) and leaves the rest unchanged. The constructor writes the normalized value back into each frame before it computes `startMs` and the total. So `frameDurationMs`, `startMs` and `durationMs` all agree with each other.

I considered two alternatives. One is to guard `onDraw` against `durationMs == 0` and simply show frame 0. That stops the crash, but it turns a playable animation into a still image and does nothing for the mixed case where frames are silently skipped. The other is to normalize inside the decode loop, next to `getNextDelay`. That would work too, but it leaves `GifAnimation` trusting its input even though its own timeline is what breaks. Keeping the rule in `GifAnimation` means any other code that builds an animation gets the same guarantee.

The threshold of 20 follows from the centisecond encoding. The decoder probably reports delays in milliseconds, multiplied up from hundredths, so the only values below 20 are 0, 10 and negatives. A GIF that really asks for 20 ms keeps it. A GIF that asks for 10 ms now plays at 100 ms per frame. That is a visible change in speed, but it is the intended one and matches browser playback.

With the new lines, the all-zero GIF gets durations 100, 100 and 100, `startMs` 0, 100 and 200, and `durationMs` 300. At 420 ms after installation the position is 420 % 300 = 120. That lands in the second frame, and the next redraw is scheduled 200 - 120 = 80 ms later. The 0/100/0 GIF gets the same 300 ms timeline and shows all three frames in turn, instead of only the middle one. A delay of -1 is handled like 0.

Single-frame GIFs are not affected visually. `onDraw` only reads `durationMs` when there is more than one frame, so a single frame with delay 0 now has a loop length of 100 that is never used. Frame 0 still stays the fallback, and `invalidationDelay` stays -1, so no redraws are scheduled for it. The fallback path itself is unchanged. For multi-frame animations the windows now tile the loop without gaps or empty entries, so any position from 0 up to the loop length matches a frame.

Several comments go stale and need correcting. The `GifAnimation` Javadoc must say that durations are normalized before the start times are summed. The `Frame2` Javadoc must say that the decode thread stores the raw delay and the constructor replaces it. I also add a short note at the decode loop, so nobody adds a second clamp there. I add a sentence to the example in `onDraw` explaining why the modulo cannot divide by zero, and a line to the file header so the playback summary mentions the rule.

Nothing else has to change. `setSource`, the identity check in the posted callback, `updateMatrix` and the decode stages are untouched. The new members are package-private inside a package-private nested class, so nothing outside the package sees them. The caller that only calls `setSource(path)` compiles and behaves as before, except that the affected GIFs now play instead of crashing or skipping frames.

A test should pin the mapping at its edges: 0, 10 and -1 become 100, while 20 and 100 pass through unchanged. It should also build a `GifAnimation` from frames with delays 0, 100 and 0, and check that the resulting durations, start times 0, 100 and 200, and total of 300 come out as described. A last case should check that a list of all-zero delays never yields a loop length of 0.

@@ -4,7 +4,9 @@
  * One matrix maps the frame into the view according to scaleType. It is recomputed on size
  * changes, scale type changes and newly installed frames. onDraw picks the frame for the current
  * point in the loop and schedules the next redraw for when that frame ends, so playback advances
- * only through these redraws.
+ * only through these redraws. Frame delays that are missing, negative or too short to be meant
+ * literally are replaced with a default duration when the animation is built, so the loop always
+ * has a positive length and every frame gets its own time window.
  */
 package com.ixneren.slideshow;
 
@@ -189,7 +191,8 @@
         if (frameListSize > 1) {
             // Example: frames of 100, 50 and 100 ms start at 0, 100 and 150. At 420 ms after the
             // start the position is 420 % 250 = 170, which falls in the third frame, so the next
-            // redraw comes in 250 - 170 = 80 ms.
+            // redraw comes in 250 - 170 = 80 ms. GifAnimation has already replaced delays below
+            // its minimum, so durationMs is positive here and every frame has a non-empty window.
             int loopPositionMs = (int)((animationTime - startTimeMs) % frames.durationMs);
 
             for (GifAnimation.Frame2 frame : frameList) {
@@ -234,10 +237,25 @@
     }
 
     /**
-     * Keeps frames in decode order. The constructor sets each frame's startMs to the sum of the
-     * durations before it. durationMs is the total, which is the loop length onDraw uses.
+     * Keeps frames in decode order. The constructor first normalizes each frame's duration with
+     * normalizeDurationMs, then sets each frame's startMs to the sum of the normalized durations
+     * before it. durationMs is the total, which is the loop length onDraw uses. It is positive for
+     * any non-empty frame list.
      */
     static class GifAnimation {
+        /**
+         * Frame delays below this are treated as unspecified. GIF delays are stored in hundredths
+         * of a second, so this catches delays of 0 and 10 ms, which encoders commonly write when
+         * they mean "as fast as reasonable" and which browsers also slow down. Negative delays
+         * fall below it as well.
+         */
+        static final int MIN_FRAME_DURATION_MS = 20;
+
+        /**
+         * Duration used for a frame whose delay is below {@link #MIN_FRAME_DURATION_MS}.
+         */
+        static final int DEFAULT_FRAME_DURATION_MS = 100;
+
         private int width;
         private int height;
         private List<Frame2> frameList;
@@ -250,6 +268,9 @@
 
             int totalDuration = 0;
             for (Frame2 frame : frameList) {
+                // A zero duration would give the frame an empty window, and an all-zero list
+                // would make the loop length 0, which onDraw divides by.
+                frame.frameDurationMs = normalizeDurationMs(frame.frameDurationMs);
                 frame.startMs = totalDuration;
                 totalDuration += frame.frameDurationMs;
             }
@@ -269,8 +290,20 @@
         }
 
         /**
-         * Bitmap and duration are filled in by GifDecodeThread. startMs is filled in by the
-         * GifAnimation constructor.
+         * Maps a decoded delay to the duration used for playback. Delays below
+         * MIN_FRAME_DURATION_MS, including zero and negative ones, become
+         * DEFAULT_FRAME_DURATION_MS. Other delays are kept as they are.
+         */
+        static int normalizeDurationMs(int delayMs) {
+            if (delayMs < MIN_FRAME_DURATION_MS) {
+                return DEFAULT_FRAME_DURATION_MS;
+            }
+            return delayMs;
+        }
+
+        /**
+         * Bitmap and the raw decoded delay are filled in by GifDecodeThread. The GifAnimation
+         * constructor replaces the delay with its normalized duration and fills in startMs.
          */
         static class Frame2 {
             private int frameDurationMs;
@@ -368,6 +401,8 @@
                         gifDecoder.advance();
                         GifAnimation.Frame2 frame = new GifAnimation.Frame2();
                         frame.bitmap = gifDecoder.getNextFrame();
+                        // Stored as decoded. GifAnimation normalizes it, so zero or negative
+                        // delays are not rejected here.
                         frame.frameDurationMs = gifDecoder.getNextDelay();
                         frameList.add(frame);
                     } catch (Exception e) {
